When one of the position-indexed lists (items, monsters, monster groups) has a record whose ID differs from its place, the failure shows only two numbers. It does not say which asset or line is wrong. The event and chest checks are unlabelled too. Each of these failures should name the asset and, for the indexed lists, the line.

Some checks in this test already carry a label. The size loop passes l.fileName, and the placed loop passes files[i], so a size mismatch names its asset. The three loops that compare each ID with its index call assertEquals(i, ...getID()) with no message, and so do the event.dat size check and the chest check. If item 40 of monster.dat carries ID 41, JUnit reports only "expected:<40> but was:<41>". Whoever reads that cannot tell whether items, monsters or monster groups broke. They also have to work out the line by hand.

The files array is already there and already pairs index 0, 1 and 2 with the placed lists, so I can build the message from files[0], files[1] and files[2]. That keeps the asset names in one place instead of repeating the literals. I will give the line as i + 1, because the helper counts lines one by one from 1 with readLine, and a person opening the asset counts the same way. For the example above the message becomes "monster.dat line 41", with expected 40 and actual 41. I keep the same assertEquals arguments the code uses now, with a String added first, so the values compared do not change. Each loop body then gets braces so that the item loop's trailing comment still fits its line.

For the event list I pass "event.dat" to the size comparison. The chest check becomes assertFalse with a message saying that event.dat gave no chest. Neither check gets looser. The comparisons, bounds and order all stay as they are, and only the text shown on failure changes.

There are no new calls and no new imports. Everything used is already in the method. A passing run behaves exactly as before. A failing run now points at the asset and line, which is the point of this work.

@@ -97,19 +97,26 @@
 			assertEquals(files[i], lines(c, files[i]), placed[i].size());
 		}
 		// An ID equal to its position lets callers index the list by ID; a missing or extra line
-		// shifts every later ID and fails here.
-		for (int i = 0; i < placed[0].size(); i++) assertEquals(i, AllItem.getInstance().get(i).getID()); // 0: a broken item
-		for (int i = 0; i < placed[1].size(); i++) assertEquals(i, AllMonster.getInstance().get(i).getID());
-		for (int i = 0; i < placed[2].size(); i++) assertEquals(i, AllMonsterGroup.getInstance().get(i).ID);
+		// shifts every later ID and fails here. The message names the asset and its line (counted
+		// from 1, as lines counts them), so the first shifted record is found at once.
+		for (int i = 0; i < placed[0].size(); i++) {
+			assertEquals(files[0] + " line " + (i + 1), i, AllItem.getInstance().get(i).getID()); // 0: a broken item
+		}
+		for (int i = 0; i < placed[1].size(); i++) {
+			assertEquals(files[1] + " line " + (i + 1), i, AllMonster.getInstance().get(i).getID());
+		}
+		for (int i = 0; i < placed[2].size(); i++) {
+			assertEquals(files[2] + " line " + (i + 1), i, AllMonsterGroup.getInstance().get(i).ID);
+		}
 		// allEventList is private, so reflection reads it for the comparison with event.dat.
 		Field f = EventList.class.getDeclaredField("allEventList");
 		f.setAccessible(true);
-		assertEquals(lines(c, "event.dat"), ((List<?>) f.get(EventList.getInstance())).size());
+		assertEquals("event.dat", lines(c, "event.dat"), ((List<?>) f.get(EventList.getInstance())).size());
 		// Clears the shared chest list first, so the check below sees only what initEventTresure
 		// adds, not entries already there.
 		Tresure.getEventTresure().clear();
 		EventList.getInstance().initEventTresure(); // the chests of event.dat
-		assertFalse(Tresure.getEventTresure().isEmpty());
+		assertFalse("event.dat gave no chest", Tresure.getEventTresure().isEmpty());
 
 		// ids the code names
 		assertNotNull(ElementmasterList.getInstance().get(ElementmasterList.PHYSICAL));
